An HtmlPageViewModel is bound to the portal session it was first initialized with, and nothing can change that. Calling initialize a second time throws, and the fragment simply skips it once the model is initialized. So if the screen is later handed a session for a different portal, it keeps showing the old portal's legal notice and privacy statement. Please add a `switchSession(PortalSession)` method. It should move an initialized model to another session and report whether a reload happened. When the portal differs, both pages must reload into the same LiveData objects observers already hold. When it is the same portal, nothing should be refetched.

Today the view model accepts one PortalSession through initialize. It stores the session in mSession and builds a PortalLegalHtmlService from the session's user: the service url plus the subdomain, with a null subdomain turned into an empty string. It then creates two switchMap streams over the retry triggers. The mIsInitialized flag is never reset. A second initialize call hits ensureNotInitialized and throws IllegalStateException with "ViewModel is already initialized".

The fragment that uses this model obtains it from a ViewModelProvider and calls initialize only when isInitialized returns false. Once the model exists, any session the fragment has at hand afterwards never reaches it. mSession is written once and never read again in these lines. The service, which is the only thing that depends on the session, is frozen to the first portal. A session for another portal therefore goes unnoticed, and the screen goes on fetching, and retrying, against the old service url and subdomain.

The structure already has what a session change needs. The switchMap lambdas do not capture a service instance. They read the mLegalHtmlService field each time a trigger value makes them run, and a comment in initialize already stresses that the field and the lambdas are shared. So replacing the field and then pushing both triggers routes the next evaluation of each stream to the new portal. The LiveData objects held by observers stay the same, and getLegalNotice's promise that observers keep one LiveData across retries extends to session changes for free.

I considered allowing initialize to run again, perhaps by resetting mIsInitialized. That would rebuild mLegalNotice and mPrivacyStatement as new switchMap results, and every observer still subscribed to the old ones would be stranded. It would also weaken the clear contract that initialize runs exactly once, which the fragment's isInitialized check relies on. A separate method that requires an initialized model keeps that contract and never replaces the streams.

The new public method, switchSession(PortalSession), starts with ensureInitialized, like the retries and getters. It takes the previous user from mSession and the next user from the new session, and always stores the new session. It then compares the two users' portals. If the portals match, it returns false and does nothing else. If they differ, it creates a new service for the next user, pushes both triggers and returns true. The boolean lets a caller tell whether a loading state is coming.

Deciding what "same portal" means has to match exactly what createLegalHtmlService feeds the service. Those inputs are getServiceUrl and the subdomain with null mapped to "". I pull that null mapping into a static normalizeSubDomain helper. Both the service construction and the comparison then use it, so they cannot drift apart. isSamePortal compares service urls with Objects.equals, which tolerates nulls and whatever type getServiceUrl returns, and compares the normalized subdomains with equals. That needs a java.util.Objects import.

Two examples. First, the current user has service url U1 and a null subdomain, and the new session's user has U1 and an empty subdomain. Under the present code the fragment would not pass the new session on at all, and calling initialize would throw. Under the new code both subdomains normalize to "", isSamePortal is true, mSession now holds the new session, no trigger is pushed and switchSession returns false. The service would have received exactly the same arguments, so refetching would be wasted work.

Second, the new user has U1 and subdomain "eu". Today that portal's pages can never be shown by this instance. With the change, isSamePortal is false because "" differs from "eu". mLegalHtmlService becomes a service built with U1 and "eu", both triggers get null, and the method returns true. If the streams are observed, switchMap calls the lambdas and switches to the new service's LiveData. If they are not, the latest trigger value is delivered when an observer attaches, so the first load after that already targets the new portal.

The trigger pushes now happen in two places: seeding in initialize and reloading in switchSession. So I move them into a private reloadAll helper that sets null on the legal notice trigger and then on the privacy statement trigger. In initialize I create both switchMap streams first and seed afterwards through reloadAll. Before, each trigger was seeded right after its own stream was created. Nothing observes either stream inside initialize, so seeding both afterwards is equivalent. The comment that a null value still counts as a change moves with the pushes.

Results from the previous portal need care. When a trigger fires while a stream is observed, switchMap removes the source returned by the previous call before adding the new one. A request still in flight on the old service may finish, but its LiveData is no longer a source, so its value does not reach observers. I describe this in the method's documentation as the reason stale pages do not overwrite new ones. setValue on the triggers must run on the main thread, so switchSession has the same threading rule as the retries, and I say so.

A few comments become inaccurate and need mending. The file header says initialize must run before any getter or retry and describes a stream for "one portal session". It now has to say one session at a time, that switchSession is also guarded, and that a portal switch reuses the streams. The comment above ensureNotInitialized in initialize should point to switchSession as the way to move to another session. The retry comments should say a retry fetches from the current session's portal. The getLegalNotice comment should mention session switches alongside retries. The mSession field gets a short doc saying switchSession replaces it.

I also add a getSession getter guarded by ensureInitialized. With it, a caller such as the fragment can inspect which session the model currently serves before deciding to switch. This is the first reader of mSession apart from switchSession itself. The existing calls to the Factory, isInitialized, initialize, getLegalNotice, getPrivacyStatement and the two retries keep their signatures and behaviour. The fragment compiles and works unchanged, and it can adopt switchSession later.

onCleared stays as it is. Neither the old service nor the new one is closed anywhere in these lines, so dropping the old reference when switching leaves it in the same state as at the end of the model's life today.

A test should pin down several things. switchSession before initialize throws IllegalStateException. A switch between users that differ only by a null versus an empty subdomain returns false and leaves the observed streams without a new emission. A switch to a different service url or subdomain returns true and makes an observed legal notice stream call the new service. getLegalNotice and getPrivacyStatement return the same instances before and after a switch. getSession returns the latest session even when no reload happened. A retry after a switch goes to the new service rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Holds two LiveData streams of legal HTML, the legal notice and the privacy statement, for one
- * portal session. initialize must run exactly once before any getter or retry; both kinds of call
- * otherwise throw IllegalStateException. Each stream is a switchMap over a retry trigger. Every
- * value set on a trigger makes the mapping call PortalLegalHtmlService again and switch to the
- * LiveData it returns. Retrying is therefore just pushing another value into the trigger.
+ * portal session at a time. initialize must run exactly once before any getter, retry or session
+ * switch; all of these otherwise throw IllegalStateException. Each stream is a switchMap over a
+ * retry trigger. Every value set on a trigger makes the mapping call PortalLegalHtmlService again
+ * and switch to the LiveData it returns. Retrying is therefore just pushing another value into the
+ * trigger. Switching to a session on another portal replaces the service and pushes both triggers,
+ * so the same two LiveData objects start delivering the new portal's pages without observers
+ * re-subscribing.
  */
 package com.calvelio.oneclick.privacy.presentation.viewmodel;
 
@@ -26,6 +29,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public class HtmlPageViewModel extends AndroidViewModel {
 
     // region Fields
@@ -38,6 +43,9 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * The session whose portal the current mLegalHtmlService talks to. Replaced by switchSession.
+     */
     private PortalSession mSession;
     private PortalLegalHtmlService mLegalHtmlService;
 
@@ -85,39 +93,54 @@
     public void initialize(PortalSession portalSession) {
 
         // Throws if already initialized, which is why HtmlPageFragment checks isInitialized first.
+        // Use switchSession to move an initialized instance to another session.
         ensureNotInitialized();
 
         mIsInitialized = true;
         mSession = portalSession;
         // The service and the switchMap lambdas below share this field, so it must be set before
-        // any trigger value is pushed.
+        // any trigger value is pushed. switchSession relies on the same sharing: it replaces the
+        // field and pushes the triggers again.
         mLegalHtmlService = createLegalHtmlService(portalSession.getUser());
 
         // switchMap evaluates its function only while the result is observed, so no request starts
-        // until a UI subscribes.
+        // until a UI subscribes. The lambdas read mLegalHtmlService on every evaluation, never a
+        // copy taken here.
         mLegalNotice = Transformations.switchMap(mRetryLegalNoticeTrigger,
                 (trigger) -> mLegalHtmlService.getLegalNotice());
 
-        // Seeds the trigger so the first load starts once the stream is observed. Without it the
-        // mapped LiveData would emit nothing until a retry. A null value still counts as a change.
-        mRetryLegalNoticeTrigger.setValue(null);
-
         mPrivacyStatement = Transformations.switchMap(mRetryPrivacyStatementTrigger,
                 (trigger) -> mLegalHtmlService.getPrivacyStatement());
 
-        mRetryPrivacyStatementTrigger.setValue(null);
+        // Seeds both triggers so the first load starts once a stream is observed. Without it the
+        // mapped LiveData would emit nothing until a retry.
+        reloadAll();
     }
 
     private PortalLegalHtmlService createLegalHtmlService(User user) {
-        // A user without a subdomain gets an empty string, so the service never receives null for
-        // it.
-        String subDomain = user.getSubDomain();
-
         return new PortalLegalHtmlService(
                 new ApiNetworkInfoProvider(getApplication()),
                 AppExecutors.getInstance(),
                 user.getServiceUrl(),
-                subDomain == null ? "" : subDomain);
+                normalizeSubDomain(user.getSubDomain()));
+    }
+
+    /**
+     * A user without a subdomain gets an empty string, so the service never receives null for it
+     * and a missing subdomain compares equal to an empty one.
+     */
+    private static String normalizeSubDomain(String subDomain) {
+        return subDomain == null ? "" : subDomain;
+    }
+
+    /**
+     * Two users are on the same portal when the service would be built with the same arguments for
+     * both, that is the same service url and the same normalized subdomain.
+     */
+    private static boolean isSamePortal(User current, User next) {
+        return Objects.equals(current.getServiceUrl(), next.getServiceUrl())
+                && normalizeSubDomain(current.getSubDomain())
+                        .equals(normalizeSubDomain(next.getSubDomain()));
     }
 
     public boolean isInitialized() {
@@ -135,17 +158,60 @@
             throw new IllegalStateException("ViewModel is already initialized");
         }
     }
+
+    private void reloadAll() {
+        // A null value still counts as a change, so each push makes switchMap fetch again once the
+        // stream is observed. LiveData.setValue must be called on the main thread.
+        mRetryLegalNoticeTrigger.setValue(null);
+        mRetryPrivacyStatementTrigger.setValue(null);
+    }
     // endregion
 
     // region Public Methods
     /**
+     * Moves this instance to another portal session while keeping the LiveData returned by
+     * {@link #getLegalNotice()} and {@link #getPrivacyStatement()}.
+     * <p>
+     * If the new session points to the same portal (same service url and subdomain) as the current
+     * one, only the stored session is replaced and nothing is fetched again. Otherwise a new
+     * {@link PortalLegalHtmlService} is created for the new portal and both pages are fetched again.
+     * Pages still loading from the previous portal do not reach observers, because switchMap drops
+     * the previous source when the trigger fires.
+     * <p>
+     * Must be called on the main thread, like the retry methods.
+     *
+     * @param portalSession The session to show legal pages for from now on.
+     * @return true if the pages are being reloaded for a different portal, false otherwise.
+     */
+    public boolean switchSession(@NonNull PortalSession portalSession) {
+        ensureInitialized();
+
+        User previousUser = mSession.getUser();
+        User nextUser = portalSession.getUser();
+
+        mSession = portalSession;
+
+        if (isSamePortal(previousUser, nextUser)) {
+            return false;
+        }
+
+        // The switchMap lambdas read mLegalHtmlService each time a trigger fires, so replacing the
+        // field before pushing the triggers is enough to route both pages to the new portal.
+        mLegalHtmlService = createLegalHtmlService(nextUser);
+
+        reloadAll();
+
+        return true;
+    }
+
+    /**
      * Triggers retrying to get <i>Legal Notice</i> page html.
      */
     public void retryLegalNotice() {
         ensureInitialized();
 
         // LiveData.setValue must be called on the main thread. Each call, even with the same null
-        // value, makes switchMap fetch the legal notice again.
+        // value, makes switchMap fetch the legal notice again from the current session's portal.
         mRetryLegalNoticeTrigger.setValue(null);
     }
 
@@ -155,8 +221,8 @@
     public void retryPrivacyStatement() {
         ensureInitialized();
 
-        // Same rule as retryLegalNotice: each call fetches the privacy statement again and
-        // replaces the previous source.
+        // Same rule as retryLegalNotice: each call fetches the privacy statement again from the
+        // current session's portal and replaces the previous source.
         mRetryPrivacyStatementTrigger.setValue(null);
     }
     // endregion
@@ -164,7 +230,7 @@
     // region Properties
     public LiveData<Resource<String>> getLegalNotice() {
         // Always returns the same switchMap result, so observers keep one LiveData across retries
-        // instead of re-subscribing.
+        // and session switches instead of re-subscribing.
         ensureInitialized();
 
         return mLegalNotice;
@@ -174,6 +240,16 @@
         ensureInitialized();
 
         return mPrivacyStatement;
+    }
+
+    /**
+     * The session the legal pages are currently shown for, updated by switchSession even when the
+     * portal stays the same.
+     */
+    public PortalSession getSession() {
+        ensureInitialized();
+
+        return mSession;
     }
     // endregion
 
